When a task's status or priority has no proper label, the task list tells us almost nothing. A row that reads "unsupported" leaves no trace of which value caused it, and a value the list does not know at all stops the bind with an exception that has no message.

Both cases should be diagnosable from the log or crash report alone: whether status or priority was at fault, which value it was, and which row was being bound. What the rows show and the type of exception thrown must stay the same, and task titles and descriptions must stay out of the output.

The row binding turns a task's status and priority into label resources by ordinal. Each mapping has two weak ends. One is an ordinal that is known but only maps to the unsupported label: 4 for status, 5 for priority. The other is an ordinal outside the mapping, which throws NoWhenBranchMatchedException. In the first case the value is swallowed without a word, and in the second the exception is built with no arguments, so its message is null.

That is poor for anyone trying to explain a screenshot or a crash. Unsupported status and unsupported priority use the same string resource, R.string.unsupported, so the label itself does not say what the task carried. A stack trace from the throwing line does separate status from priority by line number, but only for someone holding the matching source, and it still omits the value and the row.

Take a task at position 2 in a list of 9 whose status has ordinal 4. Today i2 becomes R.string.unsupported and nothing else happens. With the new lines i2 gets the same resource, and a warning says "Task status", then the value, then "(ordinal 4) at position 2 in a list of 9 is shown as unsupported". Now take a single task whose status has ordinal 5. Today the exception arrives with a null message. Afterwards it is the same exception class, and its message ends in "(ordinal 5) at position 0 in a list of 1 has no label".

I want one description shared by all four places, so that status and priority, warning and exception, read alike and can be searched for together. A small private method can build it from the field name, the value, its ordinal and the position, and each place adds its own ending. I take the value as Object, since the method only needs its text. Printing the ordinal beside it matters because the mapping compares ordinals, so the number leads straight to the branch concerned.

Using a fallback label instead of the throw would be a tempting shortcut, but it changes behaviour and would hide a missing mapping, so the throw stays. I also don't log just before throwing: the message travels with the exception, and a second copy in the log adds nothing. The supported branches stay silent, because a line for every ordinary row would bury the few that matter.

The warning is written on each bind, so scrolling an unsupported row away and back can repeat it. I accept that. Remembering what has already been reported would need extra state in the adapter, and that state would have to be reset whenever the list is refilled. The renderer clears the list and adds a freshly sorted one, so a position identifies a row only for the contents at that moment. This is also why I include the list size: it helps match the line to a particular load.

The description must not contain the title or the description text. Those are free text about real work and do not belong in a device log, even though a title would make the row easier to find. Field, value, ordinal and position are enough to tell which mapping is lacking, and the comment on the method should say so, to keep someone from adding the title later.

A test should bind a task with status ordinal 4 and one with priority ordinal 5, and check that the unsupported label still appears and that one warning names the right field, ordinal and position. A task with an ordinary status and priority should produce no warning. The throwing branches are harder to reach, since they need a value beyond the mapped ordinals; if a test can supply one, it should assert the same exception type and a message carrying the ordinal. Tests on a plain JVM also need android.util.Log to be available or stubbed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 
 public final class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     /**
+     * Tag of the warnings logged for rows that show a value as unsupported.
+     */
+    private static final String TAG = "TaskListAdapter";
+
+    /**
      * Receives the task when the row's information area is clicked.
      */
     public final Function1<Task, Unit> onTaskSelected;
@@ -87,6 +93,19 @@
     @Override
     public final int getItemCount() {
         return this.tasks.size();
+    }
+
+    /**
+     * Describes a status or priority that has no label of its own, as the start of a log line or
+     * exception message. The position counts from 0 and holds only for the current contents of
+     * tasks. The task's title and description are left out on purpose: they are user text and do
+     * not belong in a log.
+     */
+    private String describeValue(String field, Object value, int ordinal, int position) {
+        return "Task " + field + " " + value
+                + " (ordinal " + ordinal + ")"
+                + " at position " + position
+                + " in a list of " + getItemCount();
     }
 
     @Override
@@ -127,8 +146,14 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            // Reached when a status exists that this mapping does not cover.
+                            throw new kotlin.NoWhenBranchMatchedException(
+                                    describeValue("status", task.getStatus(), ordinal, i)
+                                            + " has no label");
                         }
+                        // The label does not tell which value led to it, so the log does.
+                        Log.w(TAG, describeValue("status", task.getStatus(), ordinal, i)
+                                + " is shown as unsupported");
                         i2 = R.string.unsupported;
                     } else {
                         i2 = R.string.task_status_completed;
@@ -154,8 +179,14 @@
                     if (ordinal2 != 3) {
                         if (ordinal2 != 4) {
                             if (ordinal2 != 5) {
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                // Reached when a priority exists that this mapping does not cover.
+                                throw new kotlin.NoWhenBranchMatchedException(
+                                        describeValue("priority", task.getPriority(), ordinal2, i)
+                                                + " has no label");
                             }
+                            // i3 keeps its unsupported default here; the log names the value.
+                            Log.w(TAG, describeValue("priority", task.getPriority(), ordinal2, i)
+                                    + " is shown as unsupported");
                         } else {
                             i3 = R.string.task_priority_none;
                         }
